Every order our chef tests place through the endpoints is the same 1-4人 booking at 320. When a user holds two orders, nothing in the amounts shows which one a row, a payment or a confirmation belongs to, so a mix-up between them could pass unnoticed. We want the tests to place the larger 5-8人 booking too, with the server's total checked each time. They should cover cancelling, paying and confirming one order beside another of a different price, and a balance one cent short of the larger total. Existing checks must stay as strict.

The order helper takes only a target status. It always books chef 601 with the size 1-4人, tableware and venue, and it confirms with a literal price of 320 when status 2 is asked for. Whatever a test wants to say about money, it says it about 320.

This is weakest where a user has two orders. The list test makes a and b with the same call and expects row 0 to read ￥320 待支付. That text is the same for both orders, so the assertion would hold with the older order on top as well. After the cancel, the test checks that b is at status 4, but at that point it says nothing about which order is left on screen.

The cause is the fixture and not the assertions. Two identical bookings can only be told apart by id, and the screen shows an amount and a state. If the two orders cost different sums, the amount on the row tells me which order it is, and a balance after payment tells me which order was charged.

So the helper needs to know what is being booked. I could pass a size string alone, but the confirm step needs a matching amount, and a total check needs one too. Two loose strings per call could be paired wrongly. A small enum, Booking, holds the size label and its total together, with SMALL for 1-4人 at 320 and LARGE for 5-8人 at 540.

I keep the extras the same for both sizes: is_cj 是, is_cp 否, is_cd 是. Varying those as well would multiply the combinations and need a price for each one, and a second price is all that is missing here. The 540 should agree with the total the booking screen gives for the same choices; that has to be checked against the booking test, which is why the comment on the enum points to it.

I change the helper's signature outright and do not leave an int-only form beside it. There are few calls, and having each one name its booking makes the arithmetic near it readable. With a silent default, the next two-order test would probably start with two equal prices again. The comment test and the state-rule test pass SMALL, so what they order is what they order today.

The helper also gains a check of its own. Right after addOrder it reads the order's total_price and compares it with the booking's total with two decimals, so 320.00 or 540.00. If the server mispriced a size, a later balance assertion would fail some way from the cause, whereas this one fails at the booking. The lookup goes through the user's server record, so payer has to run before order, and the header comment needs to say so.

Take the list test as an example. Today a and b both cost 320, and row 0 reads ￥320 待支付 whichever order sits there. With b booked as LARGE, row 0 must read ￥540 待支付, and once b is cancelled it must read ￥320 待支付. I also assert that a is still at status 0, so a cancel that hit the wrong order or both orders is caught on the spot.

Paying needs the same treatment through the endpoints. Starting from 1000 with one order of each size, paying the large one must leave 460 with the small one still at status 0, and paying the small one must then leave 140. I pay the newer order first on purpose. If the server charged the wrong order, the balance would read 680 after the first payment and the statuses would be swapped.

Confirming can be crossed in the same way, so that test goes on to confirm the large order at 500 and the small one at 320, and reads both prices only after both calls. An amount written to the wrong record would show up as a wrong price on one of them. I make no claim about the balance after a confirmation at a lower amount, because whether the difference is returned is a separate rule that I don't want to fix by accident.

The second new case is the edge of the balance. With 539.99 the large order must be refused with 您的余额不足，请充值, stay at status 0 and leave the balance untouched. With 540 it must go through and leave zero. The exact-match half relies on the server treating an equal balance as enough, which is probably its rule and is what a user would expect. A single cent also shows up any rounding to whole yuan.

The third case goes through the screen. A paid large order sits above an unpaid small one, and the confirm dialog opened from row 0 must start at 540.00. With every order at 320, a dialog that took its amount from the wrong row would look correct. Entering 500 must store 500.00 and move only that order to status 2. Selecting tab 3 must then narrow two orders down to one, which is a real filter check because there is another order to leave out.

In that screen test I read only row 0. A second row may not be laid out in the test window, and the row helper would then fail for a reason that has nothing to do with prices. For the small order I look at its server record instead. I also check the start and the end of the row text separately, because the amount and the state are what matter here.

Balances are still compared with compareTo, as BigDecimal equality would also compare scale and 540 minus 540.00 is not equal to a plain 0 in that sense. No existing assertion is dropped: the one whose expected text changes now expects ￥540 because the order in that row costs 540, and it is stricter than before since only one of the two orders can satisfy it.

@@ -4,7 +4,9 @@
  * sets up a user and, where needed, orders through `payer` and `order`, which call the same
  * endpoints the app uses through `api`. UI checks go through `row`, which idles the main looper
  * before it reads a RecyclerView row. The `uid` field links the helpers: `payer` sets it, and
- * `orders`, `find` and the balance checks read it, so `payer` must run first.
+ * `orders`, `find`, `order` and the balance checks read it, so `payer` must run first. `order`
+ * takes a `Booking`, which pairs a party size with the total the server must charge for it, so
+ * that a test with two orders can tell them apart by price.
  */
 package com.wt.kuaipai.sichu;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChefTest extends AppTestBase {
@@ -59,6 +62,26 @@
      * record.
      */
     private String uid;
+
+    /**
+     * What `order` can book: a party size and its total for chef 601 with tableware and venue.
+     * The total of LARGE is the one `bookAChefAndPayByBalance` sees on the screen for the same
+     * choices.
+     */
+    private enum Booking {
+        SMALL("1-4人", "320"),
+        LARGE("5-8人", "540");
+
+        /** The size as the endpoint takes it. */
+        final String size;
+        /** The whole price in yuan, without decimals. */
+        final String total;
+
+        Booking(String size, String total) {
+            this.size = size;
+            this.total = total;
+        }
+    }
 
     @Test
     public void chefListFilterKeptOnRefreshAndLoadMore() throws Exception {
@@ -189,18 +212,21 @@
     @Test
     public void myChefOrdersCancelPayConfirm() throws Exception {
         payer("1000");
-        // Two status-0 orders of 320 each; b is made second and sits in row 0.
-        int a = order(0), b = order(0);
+        // Two status-0 orders, a of 320 and b of 540; b is made second and sits in row 0.
+        int a = order(Booking.SMALL, 0), b = order(Booking.LARGE, 0);
         ChefOrderListActivity l = launch(ChefOrderListActivity.class, null);
         RecyclerView rv = l.findViewById(R.id.chefOrderListRecyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && !l.getAllMoney().isEmpty());
-        assertEquals("￥320 待支付", text(row(rv, 0), R.id.chefMoneyState));
+        assertEquals("￥540 待支付", text(row(rv, 0), R.id.chefMoneyState));
 
         // cancel the newest (b)
         click(row(rv, 0), R.id.btChefCancel);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // Cancelling moves an order to status 4 and takes it off the list.
         assertEquals(4, find(b).get("status").getAsInt());
+        // The other order is untouched, and its price shows that it is the one left in the list.
+        assertEquals(0, find(a).get("status").getAsInt());
+        assertEquals("￥320 待支付", text(row(rv, 0), R.id.chefMoneyState));
 
         // Alipay leaves it unpaid (the list reloads); the balance pays it
         ChefInfo before = l.getList().get(0);
@@ -244,7 +270,7 @@
         payer("1000");
         // Status 2 is the only state `order_comment` accepts, as
         // `orderRulesRefuseWhatTheStateForbids` shows.
-        int id = order(2);
+        int id = order(Booking.SMALL, 2);
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -295,7 +321,7 @@
     public void orderRulesRefuseWhatTheStateForbids() throws Exception {
         // 350 pays exactly one 320 order, leaving 30, which is too little for the second.
         payer("350");
-        int unpaid = order(0), paid = order(1);
+        int unpaid = order(Booking.SMALL, 0), paid = order(Booking.SMALL, 1);
         // Only an unpaid order can be cancelled.
         assertEquals("该订单已支付，不能取消", api("/App/kitchen/close_order", "order_id", paid).optString("msg"));
         // Confirming an amount needs a paid order, and the amount must be a number.
@@ -318,6 +344,75 @@
         assertEquals(2, api("/App/Kitchen/index", "gid", "", "cuisine", "2").getJSONObject("data").getJSONArray("list").length());
     }
 
+    @Test
+    public void eachOrderIsPaidAndConfirmedAtItsOwnPrice() throws Exception {
+        payer("1000");
+        int small = order(Booking.SMALL, 0), large = order(Booking.LARGE, 0);
+        // 1000 - 540 = 460; charging the other order would leave 680.
+        api("/App/Kitchen/payOrder", "order_id", large, "pay_type", 3, "pay_password", "123456");
+        assertEquals(1, find(large).get("status").getAsInt());
+        assertEquals(0, find(small).get("status").getAsInt());
+        assertEquals(0, new BigDecimal("460").compareTo(server.user(uid).balance));
+        // 460 - 320 = 140
+        api("/App/Kitchen/payOrder", "order_id", small, "pay_type", 3, "pay_password", "123456");
+        assertEquals(1, find(small).get("status").getAsInt());
+        assertEquals(0, new BigDecimal("140").compareTo(server.user(uid).balance));
+
+        // Both prices are read only after both confirmations, so an amount stored on the wrong
+        // order shows.
+        api("/App/Kitchen/orderPart", "order_id", large, "price", "500");
+        assertEquals(2, find(large).get("status").getAsInt());
+        assertEquals(1, find(small).get("status").getAsInt());
+        api("/App/Kitchen/orderPart", "order_id", small, "price", "320");
+        assertEquals(2, find(small).get("status").getAsInt());
+        assertEquals("500.00", find(large).get("price").getAsString());
+        assertEquals("320.00", find(small).get("price").getAsString());
+    }
+
+    @Test
+    public void balanceMustCoverTheWholePriceOfTheLargerBooking() throws Exception {
+        // One cent short of 540: refused, and nothing is taken.
+        payer("539.99");
+        int id = order(Booking.LARGE, 0);
+        assertEquals("您的余额不足，请充值", api("/App/Kitchen/payOrder", "order_id", id, "pay_type", 3, "pay_password", "123456").optString("msg"));
+        assertEquals(0, find(id).get("status").getAsInt());
+        assertEquals(0, new BigDecimal("539.99").compareTo(server.user(uid).balance));
+        // The exact price is enough and leaves nothing.
+        server.user(uid).balance = new BigDecimal("540");
+        api("/App/Kitchen/payOrder", "order_id", id, "pay_type", 3, "pay_password", "123456");
+        assertEquals(1, find(id).get("status").getAsInt());
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.user(uid).balance));
+    }
+
+    @Test
+    public void confirmStartsFromTheAmountOfTheClickedOrder() throws Exception {
+        payer("1000");
+        // The paid large order is the newer one, so it sits in row 0 above the unpaid small one.
+        int small = order(Booking.SMALL, 0), large = order(Booking.LARGE, 1);
+        ChefOrderListActivity l = launch(ChefOrderListActivity.class, null);
+        RecyclerView rv = l.findViewById(R.id.chefOrderListRecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        String state = text(row(rv, 0), R.id.chefMoneyState);
+        assertTrue(state, state.startsWith("￥540") && state.endsWith("待服务"));
+
+        click(row(rv, 0), R.id.btChefQueRen);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        EditText amount = ask.findViewById(R.id.editText);
+        assertEquals("540.00", amount.getText().toString());
+        amount.setText("500");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "确认成功".equals(toast()) && rv.getAdapter().getItemCount() == 2
+                && text(row(rv, 0), R.id.chefMoneyState).endsWith("待评价"));
+        assertEquals("500.00", find(large).get("price").getAsString());
+        assertEquals(2, find(large).get("status").getAsInt());
+        assertEquals(0, find(small).get("status").getAsInt());
+
+        // Tab 3 keeps the confirmed order and leaves the unpaid one out.
+        ((TabLayout) l.findViewById(R.id.chefTabLayout)).getTabAt(3).select();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(text(row(rv, 0), R.id.chefMoneyState).endsWith("待评价"));
+    }
+
     // ---- helpers ----
 
     /** A logged-in user with this balance and pay password 123456. */
@@ -329,13 +424,18 @@
         server.user(uid).payPassword = "123456";
     }
 
-    /** A booking of chef 601 (1-4人 with tableware and venue: 320) made through the endpoints, taken to status 0, 1 or 2. */
-    private int order(int status) throws Exception {
+    /**
+     * A booking of chef 601 in the given size, with tableware and venue, made through the
+     * endpoints and taken to status 0, 1 or 2. The server's total is checked on the way.
+     */
+    private int order(Booking booking, int status) throws Exception {
         // Goes through the same endpoints as the UI, so each order starts at status 0 and every
         // later state is reached legally: pay gives 1, confirm gives 2.
-        int id = api("/App/Kitchen/addOrder", "kid", 601, "ycnum", "1-4人", "is_cj", "是", "is_cp", "否", "is_cd", "是").getInt("order_id");
+        int id = api("/App/Kitchen/addOrder", "kid", 601, "ycnum", booking.size, "is_cj", "是", "is_cp", "否", "is_cd", "是").getInt("order_id");
+        // A mispriced booking fails here rather than in a later balance check.
+        assertEquals(booking.total + ".00", find(id).get("total_price").getAsString());
         if (status >= 1) api("/App/Kitchen/payOrder", "order_id", id, "pay_type", 3, "pay_password", "123456");
-        if (status >= 2) api("/App/Kitchen/orderPart", "order_id", id, "price", "320");
+        if (status >= 2) api("/App/Kitchen/orderPart", "order_id", id, "price", booking.total);
         return id;
     }
 
